The featured brands section treats a URL made only of whitespace as a real one. When the server sends blanks for the join picture or the join link, the home page's emptiness checks pass, so it tries to load a picture or open a page that does not exist. A good URL with stray spaces or a line break around it is handed on with them.

Blank URLs should read as empty, and padded ones should read clean, for the section and for each brand. Values never set should still read as null, and titles should not change.

The section and its brand beans are plain holders for a server response. Each URL getter returns its field exactly as it was stored, and the comment at the top says so: values pass through unchanged, with no checks. That works while the server sends either a proper URL or nothing. It goes wrong for the case in between, a string that has characters but no content.

The layout that draws this section decides what to do with TextUtils.isEmpty. It loads the join picture when getJoinPicUrl is not empty, and it tests getJoinSkipUrl the same way around navigation. That check only catches null and a zero-length string. Two spaces count as a value, so the layout goes on to an image load or a route that cannot lead anywhere.

Take joinSkipUrl holding two spaces. Today getJoinSkipUrl returns those two spaces, isEmpty is false, and the blanks reach RouteTable.from. With the getter cleaning the value, it returns a zero-length string and the existing check recognises it as missing. Take clickSkipUrl holding a space, then /brand/list, then a newline. Today the caller gets all of it; afterwards it gets /brand/list alone. A clean URL comes out equal to what went in.

I want this in the getters and not in the setters. Objects like these are probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter. A setter fix would then look right in a hand-written test and do nothing for a real response. Reading through the getter covers both routes, and it also covers an object that was serialized earlier with a blank inside it. The setters keep storing what they are given. The other option is to make each caller test for blanks, but that spreads one rule about this data over every view that reads it, and the next view would forget it.

Null needs care. A field that was never set reads as null today, and I keep that: the clean-up returns null for null and trims everything else. Turning a blank into null instead would also satisfy isEmpty, but it is riskier for getMoreSkipUrl. The layout passes that value to RouteTable.from as part of its navigation, and a null there might fail where a string does not. With an empty string, a blank more link stays a string, as it is today. Whether the layout should also skip navigation for an empty more link is a separate question about the view, and what the router does with an empty string still has to be checked.

The same rule belongs on the brand beans. The brand icon, cover picture, click link and ad icon are all URLs from the same response, so they can carry the same padding, and their adapter probably loads and opens them in much the same way. Cleaning only the section's own three URLs would leave the same fault one level down. The titles, the brand id, the star count and the tracker id are not URLs, and I leave them alone. A tracker id in particular may be compared or reported as sent, so altering it could do harm.

The shared code needs a home that both classes can call. The obvious choice is a private static method on RespFeaturedBrands, called from BrandsBean as well. The trouble is serialization. Both classes rely on the default serialVersionUID, which is computed from the class's shape, including its non-private methods. Some compilers add a package-level accessor when a nested class calls a private method of its outer class, and that would change the computed id and make previously stored objects unreadable. A small private nested class, UrlText, with one package-level static method avoids the accessor and keeps a single copy of the rule. The fields and the getter signatures stay as they are, so the serialized form is not affected.

The trimming is String.trim, which drops leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered. It does not remove a non-breaking space, and it leaves whitespace inside a URL alone. I think that is right: inner whitespace may mean the URL is wrong in a way I should not guess at, whereas padding at the ends never carries meaning.

The comments have to follow. The header's claim that everything passes through unchanged becomes false, so it should say that setters store values as given and that URL getters trim. The bean's description should mention that its URLs follow the same rule.

Tests should pin down four inputs for each of the seven URL getters: null stays null, blanks give an empty string, a padded URL comes back without its padding, and a clean URL comes back equal. One further case should set a title with surrounding spaces and expect it back untouched, so that nobody later widens the rule to all strings. A case that fills a field without its setter, by reflection or through the mapper, would show that the clean-up really sits on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Serializable section response for featured brands, held by HomeEntity as mFeaturedBrands. It
  * carries a section title, a more-link URL, a join picture with its own link, and a list of brand
- * beans. All values pass through getters and setters unchanged, with no checks. Strings and the
- * list read as null until set.
+ * beans. Setters store every value as given. Getters return it unchanged, except that URLs and
+ * links are read without leading and trailing whitespace, so a blank one reads as an empty string.
+ * Strings and the list read as null until set.
  */
 package com.oblabex.renter.business.home.data.model;
 
@@ -32,15 +33,23 @@
     }
 
     public String getMoreSkipUrl() {
-        return moreSkipUrl;
+        return UrlText.clean(moreSkipUrl);
     }
 
+    /**
+     * Empty when the stored value is only whitespace, so a plain emptiness check is enough to tell
+     * that there is no picture to load.
+     */
     public String getJoinPicUrl() {
-        return joinPicUrl;
+        return UrlText.clean(joinPicUrl);
     }
 
+    /**
+     * Empty when the stored value is only whitespace, so a plain emptiness check is enough to tell
+     * that there is no page to open.
+     */
     public String getJoinSkipUrl() {
-        return joinSkipUrl;
+        return UrlText.clean(joinSkipUrl);
     }
 
     public List<BrandsBean> getBrands() {
@@ -71,7 +80,8 @@
     /**
      * One featured brand: text, icon and cover URLs, a click link, an ad icon, a star count and a
      * tracker id. Refer to it as RespFeaturedBrands.BrandsBean wherever HomeDataBean.BrandsBean is
-     * also in scope.
+     * also in scope. Its URLs and click link are read trimmed, by the same rule as the section's
+     * own; the other values are read as stored.
      */
     public static class BrandsBean implements Serializable {
         private String title;
@@ -107,11 +117,11 @@
         }
 
         public String getBrandIcon() {
-            return brandIcon;
+            return UrlText.clean(brandIcon);
         }
 
         public String getCoverPicUrl() {
-            return coverPicUrl;
+            return UrlText.clean(coverPicUrl);
         }
 
         public int getBrandStars() {
@@ -119,11 +129,11 @@
         }
 
         public String getClickSkipUrl() {
-            return clickSkipUrl;
+            return UrlText.clean(clickSkipUrl);
         }
 
         public String getAdIconUrl() {
-            return adIconUrl;
+            return UrlText.clean(adIconUrl);
         }
 
         public String getTrackerId() {
@@ -166,4 +176,23 @@
             this.trackerId = trackerId;
         }
     }
+
+    /**
+     * URL clean-up shared by the section and its brands. It is a class of its own because calling a
+     * private method of RespFeaturedBrands from BrandsBean makes some compilers add an accessor,
+     * which would change the default serialVersionUID.
+     */
+    private static final class UrlText {
+
+        private UrlText() {
+        }
+
+        /**
+         * Returns the URL without leading and trailing whitespace. A blank URL gives an empty
+         * string, and null stays null, so a value that was never set still reads as such.
+         */
+        static String clean(String url) {
+            return url == null ? null : url.trim();
+        }
+    }
 }
